For a dimmable bulb of device type 1024, the three-argument doOperation builds and sends its packet straight away. It never stores the context and never checks that the SDK has been initialised. Every other device type, and the four-argument overload for every type, stores the context first and returns the SDK-not-initialised status when there is no network info.

The short call should behave exactly like the long call with acknowledgement off, for every device type. That way an uninitialised SDK is reported the same way no matter which overload a caller picks. The packet content for type 1024 must not change.

The bulb has two doOperation overloads, and both test the device type against the literal 1024. Both build a WiSeOperationData with the COMMAND_SAMSUNG_LFI packet version, the device set to this, the given operation type and an acknowledgement flag. The four-argument overload does this only after it stores the context and confirms that getNetworkInfo() is not null. The three-argument overload does it straight away. Only for other device types does it hand over to the four-argument overload with isWithAck false.

That arrangement is the root of the inconsistency. For type 1024, the short call skips two things. It does not call setContext, and it does not run the initialization check that produces the SDK_NOT_INITIALIZED status.

The file's own comments show that those two steps are part of the intended contract. The four-argument overload says the context is stored before the check, so it is kept even when SDK_NOT_INITIALIZED is returned. The else branch of the short overload says it delegates so that the context is stored and the initialization check runs there. The type 1024 branch simply sits outside that delegation.

The header comment also describes the short overload as handling 1024 "directly with acknowledgement off". In effect that records the bypass as behaviour.

Here is a concrete case today. Take a bulb whose getDeviceType() is 1024 and whose getNetworkInfo() is null, and call the three-argument doOperation with some operation type and a listener. The 1024 branch is taken. A WiSeOperationData is built with isWithAck false and passed to super.operateDevice. The caller gets whatever operateDevice returns, and the context is not stored.

Make the same call with the four-argument overload and isWithAck false. The context is stored, the error line is logged, and the caller gets a WiSeMeshStatus with status code ErrorHandler.SDK_NOT_INITIALIZED and the message "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);". The listener is not called. Two calls that should mean the same thing give different answers.

For a bulb whose type is anything other than 1024, the short overload already delegates, so both overloads agree. Only the one device type this class exists for is affected.

The fix I want is structural rather than a patch to the short branch. I could copy setContext and the getNetworkInfo() check into the 1024 branch of the three-argument overload. That would leave two copies of the packet-building code and two copies of the initialization handling, and the next change to either would risk repeating this drift.

Instead, the three-argument overload becomes a single delegation for every type: doOperation(context, operationType, false, wiSeOperationApplyListener). That is what its else branch already did. The four-argument overload becomes the only place where the context is stored, the initialization is checked and the device type is dispatched.

I also considered delegating the short overload to super.doOperation with three arguments. I reject that. For type 1024 it would leave the parent tube's packet path in charge, and that path does not use the LFI packet version this class exists to send.

Inside the four-argument overload I turn the nested if/else into an early return. When getNetworkInfo() is null, it returns a status built by a small private helper. The helper carries the same status code, the same message text and the same Logger.e line as the present else branch, so that failure looks identical to callers.

After the check comes the existing Logger.i line, with its text unchanged. Then the device-type test, which moves into a private predicate that compares getDeviceType() with a named private constant holding 1024. The value does not change, so nothing about which bulbs take which path changes.

The packet is built by one private helper that takes the operation type and the acknowledgement flag. It sets the COMMAND_SAMSUNG_LFI version, the device, the operation type and isWithAck in the same way as today, and the result goes to super.operateDevice. Types other than 1024 still go to super.doOperation with the caller's context, operation type, acknowledgement flag and listener.

The constant and helpers are private. Nothing other classes rely on is renamed or removed. Both public overloads keep their signatures and their Override annotations. The no-argument constructor that WiSeDeviceType uses to create the bulb is untouched, as are the Parcel constructor, CREATOR, writeToParcel and describeContents, so the parcel layout stays in step. The imports are all still needed: WiSeOperationCommandVersions for the packet helper, ErrorHandler for the status helper, and Logger for both log lines.

Under the new lines, the earlier example plays out differently. A type 1024 bulb with null network info, called through the three-argument overload, goes to the four-argument overload with isWithAck false. The context is stored, getNetworkInfo() is null, and the SDK_NOT_INITIALIZED status comes back with the same message. The listener is not called and operateDevice is never reached.

The same bulb with network info present now logs the Logger.i line on the short path as well, which it did not before. It then sends a packet with the LFI version and isWithAck false, which is the same packet as today. A bulb of any other type called through either overload follows exactly the route it follows now.

The caller-visible differences are therefore confined to type 1024 through the short overload. The context is now stored. An uninitialised SDK now yields SDK_NOT_INITIALIZED instead of an attempted send. The info log line now appears on that path. The header comment and the inline comments that mention 1024 have to be reworded to match, because the current header sentence about the short overload handling 1024 directly would become false.

A test should pin down several things. For type 1024 without network info, the three-argument call returns ErrorHandler.SDK_NOT_INITIALIZED with the message above, stores the context, and never invokes the listener. For type 1024 with network info, the data handed to operateDevice carries the COMMAND_SAMSUNG_LFI version, the bulb itself as device, the requested operation type and isWithAck false. Passing true through the four-argument overload still yields isWithAck true. For a type other than 1024, both overloads still reach super.doOperation with the expected acknowledgement flag. It is also worth checking that parcelling a bulb and reading it back still gives an equivalent instance, since the parcel code is meant to stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Dimmable bulb that forwards operations either to the parent tube's packet path or, for device
  * type 1024, builds a WiSeOperationData marked with the COMMAND_SAMSUNG_LFI packet version and
- * passes it to operateDevice. The three-argument doOperation handles type 1024 directly with
- * acknowledgement off, and sends every other type through the four-argument overload with
- * isWithAck false. Parcel support adds no fields of its own and relies on the parent's parcel
- * state.
+ * passes it to operateDevice. Both doOperation overloads share one path: the three-argument form
+ * is the four-argument form with isWithAck false, so every device type stores the context and
+ * passes the SDK initialization check before anything is sent. Parcel support adds no fields of
+ * its own and relies on the parent's parcel state.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -21,6 +21,9 @@
 
     String TAG = "WiSe SDK: WiSeDimmableBulb";
 
+    // Device type that takes the LFI packet version instead of the parent tube's packet path.
+    private static final int LFI_DIMMABLE_DEVICE_TYPE = 1024;
+
     public WiSeDimmableBulb(){
 
     }
@@ -29,21 +32,9 @@
     @Override
     public WiSeMeshStatus doOperation(Context context, @WiSeDeviceOperationTypes.getData int operationType, WiSeOperationListener wiSeOperationApplyListener) {
 
-        // Dimmable bulb device type
-        if (this.getDeviceType() == 1024) {
-
-            WiSeOperationData wiSeOperationData = new WiSeOperationData();
-            wiSeOperationData.setOperationPacketVersionCode(WiSeOperationCommandVersions.COMMAND_SAMSUNG_LFI);
-            wiSeOperationData.setDevice(this);
-            wiSeOperationData.setOperationType(operationType);
-            wiSeOperationData.setIsWithAck(false);
-            return super.operateDevice(wiSeOperationData, wiSeOperationApplyListener);
-
-        } else {
-            // For any other device type, delegates with acknowledgement disabled, so the context
-            // is stored and the SDK initialization check runs there.
-            return doOperation(context, operationType, false, wiSeOperationApplyListener);
-        }
+        // Every device type, the LFI dimmable type included, delegates with acknowledgement
+        // disabled, so the context is stored and the SDK initialization check runs there.
+        return doOperation(context, operationType, false, wiSeOperationApplyListener);
     }
 
 
@@ -53,35 +44,45 @@
         // SDK_NOT_INITIALIZED is returned.
         this.setContext(context);
 
-        if (this.getNetworkInfo() != null) {
+        if (this.getNetworkInfo() == null) {
+            // Failure is reported through the returned status rather than an exception, and the
+            // listener is not called on this path.
+            return createSdkNotInitializedStatus();
+        }
+
+        Logger.i(TAG, "Operation called on parent class WiSe Dimmable Bulb... >" + operationType);
+
+        if (isLfiDimmableBulb()) {
+            return super.operateDevice(createLfiOperationData(operationType, isWithAck), wiSeOperationApplyListener);
+        }
+
+        // Types other than the LFI dimmable type use the parent tube's operation handling unchanged.
+        return super.doOperation(context, operationType, isWithAck, wiSeOperationApplyListener);
+    }
 
 
-            Logger.i(TAG, "Operation called on parent class WiSe Dimmable Bulb... >" + operationType);
+    private boolean isLfiDimmableBulb() {
+        return this.getDeviceType() == LFI_DIMMABLE_DEVICE_TYPE;
+    }
 
-            if (this.getDeviceType() == 1024) {
 
-                WiSeOperationData wiSeOperationData = new WiSeOperationData();
-                wiSeOperationData.setOperationPacketVersionCode(WiSeOperationCommandVersions.COMMAND_SAMSUNG_LFI);
-                wiSeOperationData.setDevice(this);
-                wiSeOperationData.setOperationType(operationType);
-                wiSeOperationData.setIsWithAck(isWithAck);
-                return super.operateDevice(wiSeOperationData, wiSeOperationApplyListener);
+    private WiSeOperationData createLfiOperationData(@WiSeDeviceOperationTypes.getData int operationType, boolean isWithAck) {
+        WiSeOperationData wiSeOperationData = new WiSeOperationData();
+        wiSeOperationData.setOperationPacketVersionCode(WiSeOperationCommandVersions.COMMAND_SAMSUNG_LFI);
+        wiSeOperationData.setDevice(this);
+        wiSeOperationData.setOperationType(operationType);
+        wiSeOperationData.setIsWithAck(isWithAck);
+        return wiSeOperationData;
+    }
 
-            } else {
-                // Types other than 1024 use the parent tube's operation handling unchanged.
-                return super.doOperation(context, operationType, isWithAck, wiSeOperationApplyListener);
-            }
 
-        } else {
-            // Failure is reported through the returned status rather than an exception, and the
-            // listener is not called on this path.
-            WiSeMeshStatus wiSeMeshStatus = new WiSeMeshStatus();
-            // SDK not initialized
-            wiSeMeshStatus.setStatusCode(ErrorHandler.SDK_NOT_INITIALIZED);
-            wiSeMeshStatus.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-            Logger.e(TAG, "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-            return wiSeMeshStatus;
-        }
+    private WiSeMeshStatus createSdkNotInitializedStatus() {
+        WiSeMeshStatus wiSeMeshStatus = new WiSeMeshStatus();
+        // SDK not initialized
+        wiSeMeshStatus.setStatusCode(ErrorHandler.SDK_NOT_INITIALIZED);
+        wiSeMeshStatus.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+        Logger.e(TAG, "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+        return wiSeMeshStatus;
     }
 
 
